The return/exchange order list can show duplicated or out-of-order orders when requests overlap. Pulling to refresh while a load-more is still running, or coming back from a child screen that triggers a reload while the first page is still loading, lets the old reply land in the freshly cleared list. Both requests also change the page counter from their worker threads. Refresh should start a clean list that only replies to the new request can fill, and each page should be appended at most once and in order. When the server reports no orders, load-more should say everything is loaded.

Today the page state is shared between the main thread and every worker. Each `GetDataThread.run()` starts with `PageNum++` on its own thread and sends that value as `arg2`. The 444 and 500 paths step it back with `PageNum--`, also on the worker. The handler steps it back again for statuses 2 and 3. `pagetotal` is likewise assigned from the worker once `totalCount` is parsed. Meanwhile `onRefresh` runs on the main thread: it clears `list`, sets `PageNum=0` and starts another runnable. Nothing ties a reply to the request or the list it was made for, so the handler appends whatever `msg.obj` holds to whatever `list` currently is.

Here is one concrete interleaving. Page 1 is loaded, so `PageNum` is 1, and the user scrolls to the bottom. The load-more worker increments to 2 and sends its request. The user then pulls to refresh: `list` is cleared, `PageNum` becomes 0, and the refresh worker increments it to 1. If the page 2 reply arrives first, its six orders go into the empty list, and page 1 follows behind them. The list ends up showing page 2 before page 1. If instead the load-more worker's increment runs after the reset and before the refresh worker's, the load-more asks for page 1, the refresh asks for page 2, and both replies are appended anyway. `onActivityResult` calling `onRefresh` while the first page is still loading has the same problem: two replies for a list that was meant to hold one.

The root cause is that the page number is decided on the worker, and a reply carries no identity. I want the page to be fixed on the main thread when the request is made, and the reply to know which request it answers. Then the handler, which also runs on the main thread, can decide whether to accept it. That keeps all reads and writes of `PageNum`, `pagetotal` and `list` on one thread, which is what the field comment on `list` already promises for the list.

For identity I use a refresh generation. A new `requestSerial` counter goes up in `onRefresh`, and every request records the value current when it was started. A reply whose serial no longer matches belongs to a list that has been cleared, so the handler drops it. It does not call `loadingCancel` or `onLoad` either, because the refresh's own reply will do both. A second guard handles two replies within one generation: rows are appended only when the reply's page equals `PageNum+1`, and only then do `PageNum` and `pagetotal` move. This gives `PageNum` a cleaner meaning. It becomes "the last page actually appended" rather than "the last page requested, minus failures". The worker no longer needs to undo anything, so the four `PageNum--` lines in the 444 path, the 500 path and the handler's 2/3 cases all go away. A failed request simply leaves `PageNum` where it was, and the next load-more asks for the same page again.

I also add a `loading` flag. `onLoadMore` returns early while a request is pending, instead of starting a second request for the same page. The pending reply's `onLoad` stops the footer in any case. Refresh ignores the flag on purpose. It must always be able to replace whatever is in flight, and the serial bump makes the old reply harmless. The flag is set in one place, a small `requestNextPage()` that `onCreate`, `onRefresh` and `onLoadMore` all use. It builds `new GetDataThread(PageNum+1, requestSerial)` on the main thread, then calls `loadingShow()`, which keeps the old order of thread start followed by the loading indicator. The flag is cleared in the handler whenever a current-serial reply arrives, whatever its status, including the unmatched -1.

Where to carry the page and serial is mostly already settled by the code's shape. Each runnable builds its own `GetDataHandler` and `Message` at construction time, on the main thread. So I give `GetDataHandler` a constructor taking the page and serial, and keep them in final fields. I also give `GetDataThread` a constructor that takes both, stores the page for the `arg2` request argument, and creates the handler and message from them. The message's own `arg2` field is unused today, so the worker can return the computed page count there and leave `pagetotal` alone. That avoids a wrapper object for the rows. `obj` keeps its current meaning of rows on status 1 and the server message otherwise.

The token-failure path needs care. For statuses 2 and 3 the handler gives `errorToken` a fresh runnable to re-run. It used to rely on `PageNum--` so that the re-run's own `PageNum++` landed on the same page. Now the handler passes `new GetDataThread(page, serial)`. The retry asks for exactly the page that failed, under the same generation. This is still constructed inside `handleMessage`, so still on the main thread, as the runnable's comment requires. If the user refreshes before the retry runs, its serial is stale and its reply is dropped. If the user triggers a load-more for the same page while the retry is pending, whichever reply arrives second fails the `page==PageNum+1` check and is not appended again.

I considered disabling pull-to-refresh while loading, or cancelling the old thread. Neither fits. `GetString` is a blocking call that cannot be interrupted, and blocking refresh would make a slow network feel stuck. Dropping stale replies costs one wasted response and nothing else.

`pagetotal` now changes in only two places. One is an accepted status-1 reply. The other is the 600 case, which I set to 0. The 600 case comes from a `totalCount` of "0", which is the whole count for the user, so there is nothing to page through. Before, `pagetotal` kept its earlier value there, and a load-more after such a refresh would fire another request for page 2. Now it shows the "已全部加载！" toast, which is the stated purpose. A reply with a `totalCount` other than "0" but a status other than 1 no longer updates `pagetotal`. That seems right, since its rows are not shown either.

The worker still parses everything it did before. The ceiling division is unchanged: 13 gives 13/6=2 with remainder 1, so 3 pages, and 12 gives exactly 2. The result goes into a local `pages` that is sent in `message.arg2`, instead of being assigned to the shared field. The redundant `else` branch that recomputed `total/6` disappears with it. The request arguments stay identical: user id, 11, the page number and 6. The server sees the same calls.

Replaying the two scenarios under the new lines shows the difference. In the first, the load-more request is built as page 2 with serial 0, and `loading` is true. The refresh bumps the serial to 1, clears the list, resets `PageNum` to 0 and builds page 1 with serial 1. When the page 2 reply arrives, its serial 0 no longer matches 1, so it returns before touching anything. The page 1 reply matches, and 1 equals 0+1, so its rows are appended, `PageNum` becomes 1 and `pagetotal` takes `arg2`. In the second scenario, `onCreate` sends page 1 with serial 0 and `onActivityResult` then sends page 1 with serial 1. Only the serial 1 reply is shown, once, and `tag` is still set, so Back still reports 22.

Comments made false by this have to follow. The field comment that calls `PageNum` "the last page requested; a failed request steps it back" is replaced. So are the runnable's "Incremented before the request" comment, the "Stepping back" comment in case 2, the parse-failure comment about undoing the increment, and the onRefresh comment about the next fetch incrementing. The onLoadMore example still holds: after page 3 of 3 is appended, `PageNum` is 3 and the end toast shows. Callers elsewhere only start the activity by class, so the activity's outward behaviour is unchanged. The no-argument `GetDataThread` constructor disappears, but it is a package-level inner class that only this activity builds.

A test should pin down four things. A reply with an old serial neither changes `list` nor calls `onLoad`. A status-1 reply for a page other than `PageNum+1` is not appended. A 444 or 500 reply leaves `PageNum` unchanged, so the next load-more asks for the same page. A 600 reply makes the next `onLoadMore` show the end toast rather than start a request.

@@ -46,11 +46,22 @@
 	 */
 	private boolean tag=false;
 	/**
-	 * PageNum is the last page requested; a failed request steps it back. pagetotal is the page
-	 * count from the last reply and stays 0 until one arrives, so load-more shows the end toast
-	 * until then.
+	 * PageNum is the last page whose rows were appended to list; it only moves on the main thread,
+	 * when a reply for the page right after it is accepted, so a failed request leaves it as it is.
+	 * pagetotal is the page count from the last accepted reply (0 when the server reports no
+	 * orders) and stays 0 until one arrives, so load-more shows the end toast until then.
 	 */
 	int PageNum=0,pagetotal;
+	/**
+	 * Bumped by every refresh. Each request carries the value it was started with, and a reply
+	 * whose value no longer matches belongs to a list that has since been cleared.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from the start of a request until a reply of the current serial arrives, so load-more
+	 * does not start a second request while one is pending.
+	 */
+	private boolean loading=false;
 	/**
 	 * Rows from all loaded pages, changed only on the main thread.
 	 */
@@ -66,8 +77,7 @@
 		mListView=(XListView) findViewById(R.id.repairactivity_xListView);
 		// The reply is handled on the main looper after onCreate returns, so mAdapter is set by
 		// then.
-		new Thread(new GetDataThread()).start();
-		loadingShow();
+		requestNextPage();
 		mListView.setPullLoadEnable(true);		
 		mAdapter =  new ReparActivityAdapter(this,list);
 		mListView.setAdapter(mAdapter);
@@ -94,11 +104,24 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Clearing and resetting PageNum to 0 makes the next fetch increment to page 1.
+		// A refresh starts a new serial, so a reply still on its way for the old list is dropped
+		// instead of being appended to the fresh one; PageNum back at 0 makes the next page 1.
+		requestSerial++;
 		list.clear();
 		mAdapter.setData(list);
 		PageNum=0;
-		new Thread(new GetDataThread()).start();
+		requestNextPage();
+	}
+
+	/**
+	 * 
+	 * 请求下一页
+	 */
+	private void requestNextPage() {
+		// The page number and serial are fixed here on the main thread; the worker only reads
+		// them and never touches PageNum or pagetotal.
+		loading=true;
+		new Thread(new GetDataThread(PageNum+1,requestSerial)).start();
 		loadingShow();
 	}
 
@@ -109,10 +132,12 @@
 	@Override
 	public void onLoadMore() {
 		// Example: 13 orders give pagetotal 3; after page 3 is loaded, PageNum is 3 and the end
-		// toast shows.
+		// toast shows. While a request is pending nothing new starts; its reply stops the footer.
+		if(loading){
+			return;
+		}
 		if(PageNum<pagetotal){
-		new Thread(new GetDataThread()).start();
-		loadingShow();
+		requestNextPage();
 		}else{
 			Toast.makeText(RepairActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
             mListView.stopLoadMore();
@@ -148,21 +173,44 @@
 	    } 
 	    
 	    class GetDataHandler extends Handler{
+	    	/**
+	    	 * The page and serial of the one request this handler answers.
+	    	 */
+	    	private final int page,serial;
+	    	
+	    	GetDataHandler(int page,int serial){
+	    		this.page=page;
+	    		this.serial=serial;
+	    	}
+	    	
 			@Override
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// A reply to a request started before the last refresh belongs to a list that is
+				// gone; the refresh's own reply clears the loading states.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
 				loadingCancel();
 				onLoad();
 				int status=msg.arg1;
 		         switch (status) {
 				case 1:
-					// obj is the rows list only when arg1 is 1.
-					list.addAll((List<Map<String, Object>>) msg.obj);
-					mAdapter.setData(list);
-					break;
-				// 600 comes from a totalCount of "0".
+					// obj is the rows list only when arg1 is 1, and arg2 is then the page count.
+					// Rows are kept only for the page right after the loaded ones, so a page that
+					// arrives twice is not appended twice.
+					if(page==PageNum+1){
+						list.addAll((List<Map<String, Object>>) msg.obj);
+						PageNum=page;
+						pagetotal=msg.arg2;
+						mAdapter.setData(list);
+					}
+					break;
+				// 600 comes from a totalCount of "0"; there is then no page to load more from.
 				case 600:
+					pagetotal=0;
 					Toast.makeText(RepairActivity.this, "您目前未存在退换货订单！", Toast.LENGTH_SHORT).show();
 					break;
 				case 444:
@@ -172,13 +220,12 @@
 					Toast.makeText(RepairActivity.this, "解析出错。", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					// Stepping back makes a re-run of GetDataThread request the same page again.
-					PageNum--;
-					errorToken(status,RepairActivity.this,new GetDataThread());
+					// PageNum has not moved, so the re-run asks for the same page under the same
+					// serial; a refresh in between makes its reply stale.
+					errorToken(status,RepairActivity.this,new GetDataThread(page,serial));
 					break;
 				case 3:
-					PageNum--;
-					errorToken(status,RepairActivity.this,new GetDataThread());
+					errorToken(status,RepairActivity.this,new GetDataThread(page,serial));
 					break;
 				// An arg1 of -1 (no user id) matches no case, so only the loading states are
 				// cleared.
@@ -196,13 +243,23 @@
 			 * constructs on the main thread. Each instance sends one Message, so each runnable is
 			 * run once.
 			 */
-			GetDataHandler handler =new GetDataHandler();
-			Message message=handler.obtainMessage();
+			GetDataHandler handler;
+			Message message;
+			/**
+			 * The page this runnable asks for, fixed when it is built.
+			 */
+			private final int page;
+			
+			GetDataThread(int page,int serial){
+				this.page=page;
+				handler=new GetDataHandler(page,serial);
+				message=handler.obtainMessage();
+			}
+			
 			@Override
 			public void run()
 			{   
-				// Incremented before the request; network and parse failures step it back.
-				PageNum++;
+				// The page was chosen on the main thread; failures leave PageNum as it is there.
 				if(!TextUtils.isEmpty(Config.userid))
 				{
 					  WebServiceUtil webServiceUtil=WebServiceUtil.getWebServiceUtil();
@@ -210,12 +267,11 @@
 					  Map<String, Object> args=new HashMap<String, Object>();
 					 	args.put("arg0", Config.userid);
 					 	args.put("arg1", 11);
-					 	args.put("arg2", PageNum);
+					 	args.put("arg2", page);
 					 	// The page size 6 must match the divisor used for pagetotal below.
 					 	args.put("arg3", 6);
 					 	String resulet=webServiceUtil.GetString(Config.endPoint, Config.nameSpace, "getOrderInfoByUserID", args);
 					 	if(resulet.equals("网络连接有问题")){
-							PageNum--;
 							message.arg1=444;
 							message.sendToTarget();
 						}
@@ -281,15 +337,15 @@
 								rows.add(map);
 							  }
 						    // Ceiling division: 13 gives 13/6=2 with remainder 1, so 3 pages; 12
-						    // gives exactly 2.
+						    // gives exactly 2. The count goes back in arg2 and is applied on the
+						    // main thread only if the reply is accepted.
 						    int total=Integer.parseInt(totalCount);
-							pagetotal=total/6;
+							int pages=total/6;
 							if(total%6!=0){
-								pagetotal++;
-							}else{
-								pagetotal=total/6;
+								pages++;
 							}
 						    message.arg1=Integer.parseInt(status);
+						    message.arg2=pages;
 						    // obj carries the rows on status 1 and otherwise the server message.
 						    message.obj=message.arg1==1?rows:errorString;
 						    message.sendToTarget();
@@ -300,8 +356,7 @@
 					}catch (JSONException e)
 					{
 						e.printStackTrace();
-						// A parse failure undoes this page's increment like a network failure.
-						PageNum--;
+						// A parse failure leaves PageNum where it was, like a network failure.
 						message.arg1=500;
 					    message.sendToTarget();
 			        }
